Building a set of projects ignores the caller's progress monitor until the final workspace build call. While projects are being refreshed and checked, which can include a wait of up to five minutes per project, no progress appears and a cancel has no effect. By then, earlier projects may already have been switched to the requested configuration or flagged for a full rebuild.

Progress should cover the whole command and name the project being handled. A cancel during the checks should take effect promptly, end like any cancelled platform operation, and leave every project's active configuration and rebuild state untouched. Uncancelled builds should keep their results and error messages.

The work before the build runs blind at the moment. Each project is refreshed with `refreshLocal(IResource.DEPTH_INFINITE, null)`, its state is awaited through `ensureIsLoaded` with a limit of `5 * 60 * 1000L`, and the description is saved with a null monitor. The caller's monitor appears only once, as the last argument of the workspace `build` call. Everything before that point is invisible to the user and deaf to a cancel.

This matters because at least one caller, the resource explorer delegate in the UI, passes a real monitor to `buildProjects`. With several large projects the refresh alone can probably take noticeable time, and a project whose state never loads holds the loop for 300000 ms. The public methods are synchronized on the single instance, so another build started meanwhile waits behind it too.

The second half of the problem is what the loop leaves behind. It checks a project and then immediately changes it: `setActive()` plus a saved description when a configuration name is given, and `setRebuildState(true)` for a FULL build. Simply adding a cancel check at the top of the loop would stop the command with the first few projects switched and the rest not, which is a poor meaning for cancel.

So I split the work into two stages. `checkProjects` refreshes, checks build info, waits for loading and confirms that the requested configuration exists, and it returns the projects that passed. Only then does `buildCheckedProjects` activate configurations, set rebuild flags and call the workspace build. `checkProjects` looks at the monitor one last time before returning, so a cancel seen up to there leaves active configurations and rebuild flags as they were. The refresh itself may have run, but that only brings the workspace in line with the disk.

I considered keeping one loop and restoring the former configuration on cancel. That needs a second save per project, and the existing save already swallows its `CoreException`, so a failed restore would go unnoticed. Not touching anything until the checks are done is simpler and more reliable.

For the long wait I don't want to alter what `ensureIsLoaded` does, only how long each call may block. `waitUntilLoaded` asks in slices of 1000 ms until 300000 ms are accounted for, and looks at the monitor before each slice. I count slices rather than compare clock times on purpose: if the monitor ever answers false at once, the loop ends after 300 quick calls instead of spinning for five minutes. That repeated short calls are as good as one long one still has to be checked against `ProjectStateMonitor`; the name and the timeout argument suggest it.

For progress, `SubMonitor` from the platform runtime fits. The bar gets five units per project, one for checking and four for building. After the checks, `setWorkRemaining` shares what is left among the projects that passed, so a skipped project leaves no dead stretch in the bar. I set only the project name as the subtask text, which avoids inventing a message that would need an entry in `ProjectCoreMessages`.

Cancellation surfaces as `OperationCanceledException`, which is the platform's usual signal and what the refresh raises when its own monitor is cancelled. It is unchecked, so no signature changes. The `catch (CoreException x)` around the save doesn't catch it either. I keep passing null to that save deliberately: once a description is being written it should finish, not be abandoned halfway.

Splitting the stages means the configuration is looked up twice. I could keep the description from the first lookup, but it would be a copy read before other projects were refreshed and waited for, and saving it could overwrite a newer change. Reading it again just before activation keeps the read and the save next to each other, as they are today. If the configuration has vanished in between, the second lookup reports the same no-configuration message and skips the project.

Take three projects A, B and C, a requested configuration "Release", and a cancel while B's state is loading. Under the present lines A has already been switched to "Release" and saved, the wait for B goes on for up to 300000 ms, C is still refreshed and checked, and only the build call receives the cancelled monitor. Under the new lines the wait stops at the next slice boundary, after at most about 1000 ms if each call honours its timeout, the exception leaves the command, and A's active configuration is what it was.

Now the same three without a cancel, where B has no "Release". Today B is reported and skipped, and A and C go into one build call. That stays so: B is reported during the checks, and A and C are activated in order and built together. The bar starts at 15 units, 3 are used by the checks, and the remaining 12 are shared by two projects instead of three.

There are small side effects worth stating. Because all checks come first, an exception from refreshing a later project now also leaves earlier ones unswitched and unflagged, which I see as a gain. A monitor that is already cancelled ends the command even if the set is empty or every project would be skipped, where today no build call would be made and the method would simply return. And since the command now begins the task on the caller's monitor, it also calls `done()` on it in a `finally`, whatever the outcome.

Callers that pass no monitor, such as the headless build application, never cancel, so they see the same build type, the same error codes and messages, and the same single build call with referenced projects left out. The mapping of the build type stays in `internalBuildProjects` and is handed on as an int. The class comment describes the order of steps, so it has to change with them.

Tests should pin down the cancel cases first: a monitor cancelled before the command starts gives `OperationCanceledException` and no build, and one cancelled while the second project is being checked leaves the first project's active configuration and rebuild state alone. A further test should run a set with one project lacking the named configuration and expect one error and a build of the others. A plain run with a null monitor should still succeed.

@@ -1,11 +1,13 @@
 /*
  * Builds projects through the Eclipse workspace builder, either an explicit set carried by a
  * command or every project in the workspace. Both public paths, and run for service calls, end in
- * internalBuildProjects. That method maps the requested build type, refreshes and checks each
- * project, optionally activates a named configuration, and gathers the active build configurations
- * for one workspace build call. A project that fails a check is reported to the callback and
- * skipped, so the rest still build. The public build methods are synchronized on the single
- * instance, so two builds started through them never overlap.
+ * internalBuildProjects. That method maps the requested build type, refreshes and checks every
+ * project, and only then activates a named configuration, if any, and gathers the active build
+ * configurations for one workspace build call. A project that fails a check is reported to the
+ * callback and skipped, so the rest still build. A cancel during the checks ends the command with
+ * an OperationCanceledException before any active configuration or rebuild flag is changed. The
+ * public build methods are synchronized on the single instance, so two builds started through them
+ * never overlap.
  */
 package com.ti.ccstudio.project.core.services;
 
@@ -39,6 +41,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
 
 public final class ProjectBuilder extends AProjectService {
@@ -85,6 +89,17 @@
 	 * it.
 	 */
 	public static final ProjectBuilder INSTANCE = new ProjectBuilder();
+
+	/** Progress units per project for the checks and for the build itself. */
+	private static final int CHECK_WORK = 1;
+	private static final int BUILD_WORK = 4;
+
+	/**
+	 * Longest wait for a project's state to load, and the part of it spent between two looks at
+	 * the progress monitor, both in milliseconds.
+	 */
+	private static final long LOAD_TIMEOUT = 5 * 60 * 1000L;
+	private static final long LOAD_SLICE = 1000L;
 
 	private ProjectBuilder() {
 	}
@@ -154,13 +169,35 @@
 			buildType = IncrementalProjectBuilder.CLEAN_BUILD;
 		}
 
+		final SubMonitor progress = SubMonitor.convert(monitor,
+				projects.size() * (CHECK_WORK + BUILD_WORK));
+		try {
+			Set<IProject> checkedProjects = checkProjects(projects, cmd,
+					callback, progress);
+			buildCheckedProjects(checkedProjects, cmd, buildType, callback,
+					progress);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Returns the projects that can be built as the command asks, in the given order. Changes no
+	 * active configuration, so a cancel in here leaves nothing half done.
+	 */
+	private Set<IProject> checkProjects(Set<IProject> projects,
+			WorkspaceBuildCommand cmd, IServiceCallback callback,
+			SubMonitor progress) throws CoreException {
 		/* Check that all projects are valid */
-		List<IBuildConfiguration> configurations = new LinkedList<IBuildConfiguration>();
+		Set<IProject> checkedProjects = new LinkedHashSet<IProject>();
 		for (IProject project : projects) {
+			checkCanceled(progress);
+			progress.subTask(project.getName());
 
 			// Refreshes the whole project tree from disk before its build info is read, so files
 			// changed outside the workspace are seen.
-			project.refreshLocal(IResource.DEPTH_INFINITE, null);
+			project.refreshLocal(IResource.DEPTH_INFINITE,
+					progress.newChild(CHECK_WORK));
 
 			// Projects without managed build info are reported with the bad-project message and
 			// left out of the build.
@@ -171,44 +208,56 @@
 						project.getName()), 0);
 				continue;
 			}
-			// Waits up to 5 * 60 * 1000 = 300000 ms, five minutes, for the project's state to
-			// load; on timeout the project is skipped with the same message.
-			if (!ProjectStateMonitor.INSTANCE.ensureIsLoaded(project, 5 * 60
-					* 1000L)) {
+			// Waits up to LOAD_TIMEOUT, five minutes, for the project's state to load; on timeout
+			// the project is skipped with the same message.
+			if (!waitUntilLoaded(project, progress)) {
 				callback.handleError(NLS.bind(
 						ProjectCoreMessages.projectBuilder_msg_badProject,
 						project.getName()), 0);
 				continue;
 			}
 
+			// A project lacking the named configuration is reported and skipped, while the
+			// other projects still build.
+			if (cmd.configurationName != null
+					&& findConfiguration(project, cmd.configurationName,
+							callback) == null) {
+				continue;
+			}
+			checkedProjects.add(project);
+		}
+		// Last look at the monitor before any project is changed.
+		checkCanceled(progress);
+		return checkedProjects;
+	}
+
+	/**
+	 * Activates the named configuration, if any, in each project and builds the active
+	 * configurations of all of them.
+	 */
+	private void buildCheckedProjects(Set<IProject> projects,
+			WorkspaceBuildCommand cmd, int buildType,
+			IServiceCallback callback, SubMonitor progress)
+			throws CoreException {
+		// The share of skipped projects is spread over the remaining ones.
+		progress.setWorkRemaining(projects.size() * BUILD_WORK);
+
+		List<IBuildConfiguration> configurations = new LinkedList<IBuildConfiguration>();
+		for (IProject project : projects) {
 			if (cmd.configurationName != null) {
-				boolean found = false;
-				ICProjectDescription pd = CoreModel.getDefault()
-						.getProjectDescription(project);
-				// The first configuration whose name equals the requested one, case-sensitively,
-				// is made active in this description.
-				for (ICConfigurationDescription cd : pd.getConfigurations()) {
-					if (cd.getName().equals(cmd.configurationName)) {
-						cd.setActive();
-						found = true;
-						break;
-					}
-				}
-				// A project lacking the named configuration is reported and skipped, while the
-				// other projects still build.
-				if (!found) {
-					callback.handleError(
-							NLS.bind(
-									ProjectCoreMessages.projectBuilder_msg_noBuildConfig,
-									cmd.configurationName, project.getName()),
-							0);
+				// Looked up again, so that the description saved below is a current one.
+				ICConfigurationDescription cd = findConfiguration(project,
+						cmd.configurationName, callback);
+				if (cd == null) {
 					continue;
 				}
+				cd.setActive();
 				// Saves the description so the activation takes effect; a failure is ignored and
 				// the project is still built with whatever configuration is then active.
 				try {
 					CProjectDescriptionManager.getInstance()
-							.setProjectDescription(project, pd, 2, null);
+							.setProjectDescription(project,
+									cd.getProjectDescription(), 2, null);
 				} catch (CoreException x) {
 					/* Silent. */
 				}
@@ -233,7 +282,46 @@
 			// not built as well.
 			ResourcesPlugin.getWorkspace().build(
 					configurations.toArray(new IBuildConfiguration[0]),
-					buildType, false, monitor);
+					buildType, false,
+					progress.newChild(projects.size() * BUILD_WORK));
+		}
+	}
+
+	/**
+	 * Returns the first configuration whose name equals the given one, case-sensitively, or null
+	 * after reporting to the callback that the project has none.
+	 */
+	private static ICConfigurationDescription findConfiguration(
+			IProject project, String name, IServiceCallback callback) {
+		ICProjectDescription pd = CoreModel.getDefault()
+				.getProjectDescription(project);
+		for (ICConfigurationDescription cd : pd.getConfigurations()) {
+			if (cd.getName().equals(name)) {
+				return cd;
+			}
+		}
+		callback.handleError(NLS.bind(
+				ProjectCoreMessages.projectBuilder_msg_noBuildConfig, name,
+				project.getName()), 0);
+		return null;
+	}
+
+	/** Waits in short slices, so that a cancel does not have to sit out the whole timeout. */
+	private static boolean waitUntilLoaded(IProject project,
+			IProgressMonitor monitor) throws CoreException {
+		for (long waited = 0; waited < LOAD_TIMEOUT; waited += LOAD_SLICE) {
+			checkCanceled(monitor);
+			if (ProjectStateMonitor.INSTANCE.ensureIsLoaded(project,
+					LOAD_SLICE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 	}
 }
